The thumbnail sizes we hand out are limited by area only, so a panorama or a long strip can still come back thousands of pixels long, even when it fits the budget. Bitmaps that long can exceed what the hardware renderer accepts as a texture. Every returned size should have its longer side held to 4096 pixels, shrunk in proportion, with very thin strips never falling below one pixel across. Sizes already within 4096 must come out exactly as today.

Both public methods end the same way. They compute imageArea, return the size untouched if it is smaller than nativeArea, and otherwise scale both sides by the square root of nativeArea over imageArea. Nothing there looks at the length of a side. Area says little about length once an image is elongated, and in fitWithinBudget the aspectRatio factor, capped at 2.0 with normal memory, makes the budget larger for elongated images, which pushes the long side out further.

Take a budget of 3,000,000. A 12000x1000 image has an area of 12,000,000, so it is scaled by 0.5 and comes back as 6000x500. A 10000x200 image has an area of 2,000,000, is under the budget, and comes back as 10000x200. Hardware-accelerated drawing on Android refuses bitmaps larger than the device's texture limit, and 4096 is a common value for that limit. With the cap, the first image is scaled by 4096/12000 and becomes about 4096x341.3, and the second becomes about 4096x81.9.

I want the cap in one place. The two endings are already duplicates, so I move them into a private method that takes the image size and an area budget, and each public method only works out its budget and passes it on. Leaving the cap to callers would mean repeating it in DecorItemThumbnail, MoldThumbnail, DecorItemView and MoldView, where a thumbnail and its view could drift apart. Asking the device for its real limit would need a canvas or a GL context, and these methods receive neither, so a fixed constant is the practical choice. Some old devices probably have a lower limit, and this does not cover them.

The order of the two limits matters. I work out the area scale first, with 1.0 for images under the budget, and then check the long side after that scale. If it is still over 4096, the scale becomes 4096 over the original long side. That is always the smaller of the two scales, so the area budget still holds for ordinary shapes. When the cap does not apply, multiplying by 1.0 leaves a small image's dimensions exactly as they were, and the square root path is the same arithmetic as now.

The cap brings one new hazard. A 10000x1 strip comes back unchanged today if it is under the budget, but capping it gives a height of about 0.41, which a caller converting to int would turn into zero. In the capped case I therefore hold each side to at least one pixel, giving 4096x1. That bends the aspect ratio for such strips, so the class comment has to say so, along with the new limit. I still have to check that callers use the result as a bitmap size and not as a layout size, though that is probably so.

Tests should pin the 12000x1000 and 10000x200 cases through fitWithinArea with a 2000x1500 frame on a device above the memory threshold, with a small tolerance on the capped side. They should also cover a portrait image, the 10000x1 strip, and 4000x3000 still giving 2000x1500. A long side of exactly 4096 under the budget should come back unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shrinks an image's size to an area budget derived from a frame while keeping its aspect ratio;
- * sizes under the budget come back unchanged, and larger ones are scaled by the square root of
- * budget over image area.
+ * sizes under the budget are not scaled for area, and larger ones are scaled by the square root of
+ * budget over image area. If the longer side would still exceed MAX_SIDE, the size is shrunk
+ * further to meet it; only then may a very thin strip lose its exact aspect ratio, because neither
+ * side goes below one pixel.
  */
 package unnamed;
 
 import android.graphics.RectF;
 
 public final class ThumbnailSizer {
+    // A common texture size limit; longer bitmaps may not be drawable with hardware acceleration.
+    private static final double MAX_SIDE = 4096.0d;
+
     public static SizeF fitWithinBudget(double imageWidth, double imageHeight, RectF frameBounds, int maxFrameCount, int itemSize) {
         double frameArea = frameBounds.width() * frameBounds.height();
         // frameCount is clamped to 1..100, and the budget grows linearly from localMultiplier
@@ -25,13 +30,7 @@
         double aspectRatio = Math.min(imageWidth > imageHeight ? imageWidth / imageHeight : imageHeight / imageWidth, MemoryUtils.isLowMemory() ? 1.0d : 2.0d);
         double localMultiplier = upperLimitMultiplier * aspectRatio;
         double nativeArea = ((frameCount - 1.0d) * (aspectRatio * areaBufferHigh - localMultiplier) / 99.0d + localMultiplier) * frameArea;
-        double imageArea = imageWidth * imageHeight;
-        if (imageArea < nativeArea) {
-            return new SizeF(imageWidth, imageHeight);
-        }
-        // For example, 4000x3000 against a budget of 3,000,000 scales by 0.5 to 2000x1500.
-        double downScale = Math.sqrt(nativeArea / imageArea);
-        return new SizeF(imageWidth * downScale, imageHeight * downScale);
+        return shrinkToLimits(imageWidth, imageHeight, nativeArea);
     }
 
     public static SizeF fitWithinArea(double imageWidth, double imageHeight, RectF frameBounds) {
@@ -40,11 +39,19 @@
         if (MemoryUtils.getTotalMemoryMb(AppGlobals.appContext) < 1000) {
             nativeArea /= 2.0d;
         }
+        return shrinkToLimits(imageWidth, imageHeight, nativeArea);
+    }
+
+    private static SizeF shrinkToLimits(double imageWidth, double imageHeight, double areaBudget) {
         double imageArea = imageWidth * imageHeight;
-        if (imageArea < nativeArea) {
-            return new SizeF(imageWidth, imageHeight);
+        // For example, 4000x3000 against a budget of 3,000,000 scales by 0.5 to 2000x1500.
+        double downScale = imageArea < areaBudget ? 1.0d : Math.sqrt(areaBudget / imageArea);
+        double longSide = Math.max(imageWidth, imageHeight);
+        if (longSide * downScale > MAX_SIDE) {
+            // With the same budget, 12000x1000 would be 6000x500 by area and becomes 4096x341.
+            downScale = MAX_SIDE / longSide;
+            return new SizeF(Math.max(1.0d, imageWidth * downScale), Math.max(1.0d, imageHeight * downScale));
         }
-        double downScale = Math.sqrt(nativeArea / imageArea);
         return new SizeF(imageWidth * downScale, imageHeight * downScale);
     }
 }
